ListenersForPath keeps synchronous and asynchronous listeners in two separate sets, and only careful bookkeeping stops a listener from ending up in both. It also gives its own internal set to each PathEventProcessor it creates, so listeners registered or removed later can change that set outside the lock that guards it here. Rework the class so that a listener can have only one mode by construction, and so that a processor gets the listeners registered at the moment it is requested, unaffected by later changes. Counts, listener info and the handling of unusual modes must stay as they are.

The class answers one question for a path: which listeners are registered, and in which mode. At present the answer is spread over two fields, syncListeners and asyncListeners, and the mode of a listener is implied by the set it sits in. Nothing in that shape prevents a listener from being in both. The rule holds only because addListener removes from one set before it adds to the other, and because removeListener clears both.

The more serious weakness is in getPathEventProcessor. The method is synchronized, but what it passes to the PathEventProcessor constructor is the field itself, asyncListeners or syncListeners. Once the method returns, the lock is released while the processor may still hold the same HashSet that addListener and removeListener go on modifying. If the processor walks that set while another thread registers a listener, a ConcurrentModificationException is possible, and the lock in this class does nothing to prevent it.

Whether this bites in practice depends on PathEventProcessor. If its constructor copies the set, the exposure is already closed there, and that still has to be checked. Even then I prefer not to lean on it: a class that guards its state with its own monitor should not hand that state out. One extra small copy is a modest price for a guarantee that holds whatever the receiver does.

The smallest remedy would be to wrap the two constructor arguments in new HashSet instances and leave the rest alone. That fixes the sharing but keeps the parallel sets, the two nearly identical loops in getListenerInfo and the two matching branches in getPathEventProcessor. I would rather store the fact directly: a single map from listener to mode. A map key has one value, so a listener cannot be in two modes, and the per-mode set that a processor needs becomes something derived on request and therefore always fresh.

Registration needs some care to keep its present meaning. Any mode other than 1 counts as asynchronous today, because the else branch takes everything else. I normalise before storing, so a call with mode 7 records 2, and the listener is still counted and delivered under mode 2. Storing the raw 7 would make it vanish from both modes while still counting in the total, which would be a silent loss.

There is a subtler point with listeners that override equals. Today, adding an equal instance in the same mode leaves the first instance in place, whereas adding it in the other mode removes the old instance and stores the new one. HashMap.put on an existing key replaces the value but keeps the old key object, so a plain put would retain the first instance after a move. I therefore do nothing when the recorded mode already matches, and otherwise remove the key before putting it. Both present outcomes survive.

The listener info has an ordering detail worth keeping. The key is the class name plus the hex hash code, so two different listeners can share an entry. Today the synchronous listeners are written first and the asynchronous ones second, so if one of each collides on a key, the value for this path ends up as 2. A single pass over the map would leave that to hash order. I keep two passes, mode 1 and then mode 2, through one private helper, which gives the same winner and also removes the duplicated loop.

Take listener A registered with mode 1, a processor requested for mode 1, and then listener B registered with mode 1. Under the present lines the set given to the constructor holds A at the time of the request and A and B afterwards, because it is the field itself. Under the new lines the constructor receives a separate set holding only A, and it still holds only A after B arrives. The next request for mode 1 yields a set with both.

For the plain bookkeeping, take A added with mode 1 and then again with mode 2. Today A leaves syncListeners and enters asyncListeners, so the total is 1, the count for mode 1 is 0 and the count for mode 2 is 1. With the map, A has the single value 2, the map size is 1, and counting the values equal to 1 and to 2 gives 0 and 1. A request for the mode 1 processor returns null in both cases, since no listener has that mode.

Unknown modes on the reading side also come out the same. getListenerCount(mode) returns 0 for anything but 1 and 2, and getPathEventProcessor returns null. Since only 1 and 2 are ever stored, looking for mode 3 finds no values and produces an empty set, so the results are again 0 and null without a special branch. EventProcessor drops or skips a path on a count of 0 and asks for processors by mode 1 and 2, so those answers matter to it.

One consequence is visible and intended: a listener removed after a processor has been obtained stays in that processor's set. If the processor currently works on the shared set, such a listener may drop out before it is reached; afterwards it can still receive that one event. For an event already being dispatched I find a fixed list of recipients easier to reason about than one that depends on timing. The wording of the comment on the derived set should make this clear.

On cost, the count per mode changes from reading a size to walking the values, and each processor request builds a set. Both are linear in the listeners of one path, which is probably a small number. Keeping separate counters would avoid the walk but bring back exactly the kind of parallel state I want to be rid of. The derived set stays typed as HashSet, because that is what the PathEventProcessor constructor is given today and I do not want its parameter type to become an issue.

Tests should pin the separation first: obtain a processor, then add and remove listeners, and check that the listeners it notifies are those present at the request. Beyond that, they should cover moving a listener between modes in both directions, a mode such as 7 landing under 2, the move with an equal but distinct instance, and two colliding listeners of different modes reporting 2 in the info map. Removing the last listener should bring the total to 0.

@@ -3,6 +3,8 @@
 import com.sap.engine.core.configuration.impl.utilities.ConfigurationPath;
 import com.sap.engine.frame.core.configuration.ConfigurationChangedListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
@@ -12,8 +14,10 @@
  * Mode 1 means synchronous listeners, mode 2 asynchronous listeners.
  */
 class ListenersForPath {
-	private HashSet<ConfigurationChangedListener> syncListeners = new HashSet<ConfigurationChangedListener>();
-	private HashSet<ConfigurationChangedListener> asyncListeners = new HashSet<ConfigurationChangedListener>();
+	/**
+	 * The mode of each registered listener. Only the values 1 and 2 are stored.
+	 */
+	private Map<ConfigurationChangedListener, Integer> listenerModes = new HashMap<ConfigurationChangedListener, Integer>();
 	private ConfigurationPath path;
 
 	public ListenersForPath(ConfigurationPath _path) {
@@ -28,27 +32,25 @@
 		if (l == null) {
 			throw new IllegalArgumentException("Listener is null");
 		}
-		if (mode == 1) {
-			asyncListeners.remove(l); //Remove listener from incorrect group if it is there. We don't care for any errors.
-			syncListeners.add(l);		//this method would do nothing if listener is already in the set
-		} else {
-			syncListeners.remove(l);
-			asyncListeners.add(l); //this method would do nothing if listener is already in the set
+		int newMode = (mode == 1) ? 1 : 2;
+		Integer oldMode = listenerModes.get(l);
+		if (oldMode == null || oldMode.intValue() != newMode) {
+			listenerModes.remove(l); //put alone would keep the old instance if an equal listener is already there
+			listenerModes.put(l, newMode);
 		}
 	}
 
 
 	public synchronized void removeListener(ConfigurationChangedListener l) {
-		asyncListeners.remove(l);
-		syncListeners.remove(l);
+		listenerModes.remove(l);
 	}
 
 
 	/**
-	 * Counts each listener once, since addListener keeps the two sets disjoint.
+	 * Counts each listener once, whatever its mode.
 	 */
 	public synchronized int getListenerCount() {
-		return syncListeners.size() + asyncListeners.size();
+		return listenerModes.size();
 	}
 
 
@@ -60,7 +62,14 @@
 	 * @return Returns the given Map
 	 */
 	public synchronized Map<String, Map<String, Integer>> getListenerInfo(Map<String, Map<String, Integer>> map) {
-		for (ConfigurationChangedListener listener : syncListeners) {
+		// Asynchronous listeners go last, so their mode is reported if two listeners share a key.
+		addListenerInfo(map, 1);
+		addListenerInfo(map, 2);
+		return map;
+	}
+
+	private void addListenerInfo(Map<String, Map<String, Integer>> map, int mode) {
+		for (ConfigurationChangedListener listener : getListeners(mode)) {
 			// The key is class name plus hex hash code, so different listeners whose class and
 			// hash code match share one entry.
 			String key = listener.getClass().getName() + '@' + Integer.toHexString(listener.hashCode());
@@ -70,19 +79,9 @@
 			}
 			// The value is the listener's mode (1 sync, 2 async) for this path; existing entries
 			// from other paths are kept.
-			value.put(path.getPathString(), 1);
+			value.put(path.getPathString(), mode);
 			map.put(key, value);
 		}
-		for (ConfigurationChangedListener listener : asyncListeners) {
-			String key = listener.getClass().getName() + '@' + Integer.toHexString(listener.hashCode());
-			Map<String, Integer> value = map.get(key);
-			if (value == null) {
-				value = new TreeMap<String, Integer>();
-			}
-			value.put(path.getPathString(), 2);
-			map.put(key, value);
-		}
-		return map;
 	}
 
 	/**
@@ -91,12 +90,7 @@
 	 * @param mode Mode which listeners we want to count
 	 */
 	public synchronized int getListenerCount(int mode) {
-		if (mode == 1) {
-			return syncListeners.size();
-		} else if (mode == 2) {
-			return asyncListeners.size();
-		}
-		return 0;
+		return Collections.frequency(listenerModes.values(), mode);
 	}
 
 	/**
@@ -105,19 +99,24 @@
 	 * @return PathEventProcessor for the current path with result. Returns null if there are no Listeners
 	 */
 	public synchronized PathEventProcessor getPathEventProcessor(int mode) {
-		switch (mode) {
-		case 2:
-			if (asyncListeners.size() == 0) {
-				return null;
-			}
-			return new PathEventProcessor(path, asyncListeners);
-		case 1:
-			if (syncListeners.size() == 0) {
-				return null;
-			}
-			return new PathEventProcessor(path, syncListeners);
-		default:
+		HashSet<ConfigurationChangedListener> listeners = getListeners(mode);
+		if (listeners.size() == 0) {
 			return null;
 		}
+		return new PathEventProcessor(path, listeners);
+	}
+
+	/**
+	 * Returns the listeners currently registered for the given mode as a new set, which later
+	 * calls to addListener and removeListener do not change. Call only while holding the lock.
+	 */
+	private HashSet<ConfigurationChangedListener> getListeners(int mode) {
+		HashSet<ConfigurationChangedListener> result = new HashSet<ConfigurationChangedListener>();
+		for (Map.Entry<ConfigurationChangedListener, Integer> entry : listenerModes.entrySet()) {
+			if (entry.getValue().intValue() == mode) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 }
